The phone-binding screen after a third-party login lets the user tap the bind button at any time, even with an empty phone or code field. Mistakes only surface as a toast after the tap. Pressing the keyboard's done key on the code field does nothing useful, so the user has to close the keyboard and find the button. The bind button should be enabled only while the phone is valid and a code has been entered. The keyboard's done action on the code field should submit the binding exactly as the button does, with the same checks and messages.

Today `initData` only hides the title line and attaches the activity as click listener to `tvGetCode` and `BtnLogin`. Nothing watches the two input fields. All validation happens inside `onClick`. For the bind button, `onClick` hides the keyboard, checks the phone with `StringUtils.isMobileNo`, checks the code with `StringUtils.isEmpty`, and calls `viewModel.bindPhone(loginBean, phone, code)`. The button is always enabled, so the screen does not show whether the form can be submitted. The user learns that from a toast after the tap.

The code field has no editor action listener either. Finishing the code on the keyboard leaves the user with an open keyboard and no submission. That is awkward on a screen whose whole purpose is typing two short values and confirming.

I want two things. First, the enabled state of `BtnLogin` should follow the input as the user types, using exactly the checks the submit path already applies. Second, the done action on `EtPassWord` should run the same submit path as the button.

The submit path currently lives inline in `onClick`. I move the bind branch into a private `submitBind` method, so the button and the keyboard action share one body. It keeps the current order: hide the keyboard, validate the phone and show "请输入正确的手机号" if it fails, validate the code and show "请输入验证码" if it is empty, then call `bindPhone`. The `BtnLogin` branch of `onClick` shrinks to a call to `submitBind`. The `tvGetCode` branch stays as it is. The comment saying both branches check the phone with `isMobileNo` before any network call remains true, because `submitBind` still does that check first.

For the live state I add a small `isInputComplete` check: `isMobileNo` on the phone text and `!isEmpty` on the code text. `updateBindButtonState` feeds it into `BtnLogin.setEnabled`. I use the same two `StringUtils` calls as the submit path on purpose. If the enabled state used a looser or stricter rule, the button could be enabled while submission still shows a toast, or disabled while the input would be accepted. Neither is acceptable.

One `TextWatcher` field serves both fields and calls `updateBindButtonState` in `afterTextChanged`. A single watcher is enough because the state depends on both fields together, not on which one changed. Two anonymous watchers would just repeat the same body. I leave `beforeTextChanged` and `onTextChanged` empty. The state only needs to be recomputed once the text is final.

In `initData` I attach the watcher to `EtPhone` and `EtPassWord`. I set `EditorInfo.IME_ACTION_DONE` on the code field so the keyboard offers a done key, and add an `OnEditorActionListener` that calls `submitBind` and consumes the event when the action is done. Other actions return false so the platform keeps its default behaviour. After wiring I call `updateBindButtonState` once, so the button starts disabled on an empty form instead of waiting for the first keystroke. If the fields ever come prefilled, the initial call covers that too. When the system restores text after recreation, the watcher fires and corrects the state.

Keeping validation inside `submitBind` may look redundant once the button is disabled, but it is not. The keyboard path reaches `submitBind` whatever the button state is. A user can press done with a bad phone number, and that user should still get the phone toast. So both toasts stay reachable, and their texts and order do not change.

I considered disabling the code button too until the phone is valid. I leave it alone. `tvGetCode` runs a countdown via `start()` once `countDownEvent` fires, and it very probably manages its own enabled state during that countdown. Toggling it from a text watcher could re-enable it in the middle of the countdown. The existing phone check in the `tvGetCode` branch already keeps bad numbers away from `sendAuthCode`.

A visible behaviour change follows, and it is the point of the task. Tapping the bind button with incomplete input no longer shows a toast or hides the keyboard, because the disabled button receives no click. The view model API, `KEY_LOGIN_BEAN`, and the way `initParam` reads the bean are all untouched. The caller that puts the bean under `KEY_LOGIN_BEAN` and starts this activity keeps working exactly as before. `bindPhone` still receives the same three arguments, including a null `loginBean` when the Intent has no extras.

Two examples. With both fields empty, today the button is enabled; a tap hides the keyboard and shows "请输入正确的手机号". With the new lines the button is disabled from the start and a tap does nothing. Now take a phone that passes `isMobileNo` and the code "123456", with done pressed on the keyboard. Today nothing is submitted. With the new lines, `submitBind` hides the keyboard, both checks pass, and `bindPhone(loginBean, phone, "123456")` runs, just as a button tap would. If the code field is then cleared, the watcher disables the button again.

A test should pin the following. The button is disabled on an empty form. It stays disabled with a valid phone and an empty code, and with an invalid phone and a non-empty code. It becomes enabled only when both checks pass, and is disabled again when either field is cleared. Done on the code field with invalid input shows the same toast as the old button path and does not call `bindPhone`. Done with valid input calls `bindPhone` once with the typed phone and code. The header comment also needs updating, since it says `initData` wires the two buttons.

@@ -1,15 +1,22 @@
 /*
  * Screen for binding a phone number to a third-party login that has no phone yet: it collects a
  * phone number and SMS code and links them to the OtherLoginBean passed in the launching Intent.
- * initParam reads that bean from the extras, and initData wires the two buttons. onClick checks
- * the input before calling the view model's sendAuthCode or bindPhone. The countdown on the code
+ * initParam reads that bean from the extras, and initData wires the two buttons and watches the
+ * phone and code fields so the bind button is enabled only while both hold acceptable input; the
+ * keyboard's done action on the code field submits the same way the bind button does. onClick
+ * checks the input before calling the view model's sendAuthCode or bindPhone. The countdown on the code
  * button starts only when the view model fires countDownEvent, not when the button is tapped.
  */
 package com.alreto.user.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -34,6 +41,23 @@
      * Stays null when the Intent has no extras, and bindPhone then receives null.
      */
     private OtherLoginBean loginBean;
+    /**
+     * Shared by the phone and code fields; any change re-evaluates whether binding is possible.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,12 +95,64 @@
         lineTitle.setVisibility(View.INVISIBLE);
         binding.tvGetCode.setOnClickListener(this);
         binding.BtnLogin.setOnClickListener(this);
+        binding.EtPhone.addTextChangedListener(inputWatcher);
+        binding.EtPassWord.addTextChangedListener(inputWatcher);
+        binding.EtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.EtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start disabled until both fields hold acceptable input.
+        updateBindButtonState();
     }
 
     @Override
     public int initVariableId() {
         // The BR id names the layout variable that receives the view model.
         return BR.WeChatBindViewModel;
+    }
+
+    /**
+     * Enables the bind button only when the phone passes isMobileNo and a code has been typed,
+     * the same checks submitBind applies.
+     */
+    private void updateBindButtonState() {
+        binding.BtnLogin.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        String phone = binding.EtPhone.getText().toString();
+        String code = binding.EtPassWord.getText().toString();
+        return StringUtils.isMobileNo(phone) && !StringUtils.isEmpty(code);
+    }
+
+    /**
+     * Validates the input and asks the view model to bind. Used by the bind button and by the
+     * keyboard's done action, so both paths show the same toasts.
+     */
+    private void submitBind() {
+        // The keyboard is hidden before validation, so it closes even when the input is
+        // rejected.
+        KeyboardUtils.hideKeywordMethod(this);
+        String phone = binding.EtPhone.getText().toString();
+        if (!StringUtils.isMobileNo(phone)) {
+            ToastUtil.showShort("请输入正确的手机号");
+            return;
+        }
+        String code = binding.EtPassWord.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtil.showShort("请输入验证码");
+            return;
+        }
+        // The code is only checked for being non-empty here; nothing else is checked before
+        // bindPhone.
+        viewModel.bindPhone(loginBean, phone, code);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -92,22 +168,7 @@
             }
             viewModel.sendAuthCode(phone);
         } else if (v.getId() == R.id.BtnLogin) {
-            // The keyboard is hidden before validation, so it closes even when the input is
-            // rejected.
-            KeyboardUtils.hideKeywordMethod(this);
-            String phone = binding.EtPhone.getText().toString();
-            if (!StringUtils.isMobileNo(phone)) {
-                ToastUtil.showShort("请输入正确的手机号");
-                return;
-            }
-            String code = binding.EtPassWord.getText().toString();
-            if (StringUtils.isEmpty(code)) {
-                ToastUtil.showShort("请输入验证码");
-                return;
-            }
-            // The code is only checked for being non-empty here; nothing else is checked before
-            // bindPhone.
-            viewModel.bindPhone(loginBean, phone, code);
+            submitBind();
         }
     }
 }
